A notice dialog that has been told not to close on an outside tap forgets this when the system recreates it, for example after a rotation or when the process is restored. The user can then dismiss a notice that was meant to wait for the button. Calling setCancel on a dialog that is already showing also does nothing until the dialog is built again. The value passed to setCancel should survive recreation and take effect at once on a showing dialog. Dialogs that never call setCancel must stay cancelable, and existing callers must keep working unchanged.

The value given to setCancel lives in one place only, the private field isCancel, which starts as true. setCancel writes the field, and customDialog passes it to setCancelable when the dialog is being set up. That works as long as the instance the caller configured is also the instance that builds the dialog, and as long as setCancel is called before customDialog runs.

The first condition fails on recreation. When Android restores a fragment after a configuration change or process death, it normally creates a new instance through the no-argument constructor and hands back the arguments and the saved state. An ordinary Kotlin field is in neither of them. The new instance therefore has isCancel equal to true again, whatever the caller asked for. The title, body and button label do not have this problem, because newInstance packs them into the arguments.

DialogFragment does save its own cancelable flag and restores it in onCreate, so one might expect the platform to cover this case. It cannot here, because customDialog calls setCancelable(isCancel) unconditionally. When customDialog runs for the recreated dialog, the restored false is overwritten with the field's default true. The field is thus the cause of the loss, and not merely a duplicate of something the platform keeps.

Take a caller that builds the dialog, calls setCancel(false) and shows it. On the first display customDialog calls setCancelable(false), and an outside tap is ignored. After a rotation the present lines read isCancel as true on the new instance and call setCancelable(true), so the same tap closes the notice. If the value is in the arguments under a CANCEL key, the new instance reads false from the restored bundle and calls setCancelable(false) again.

The second weakness is timing. If setCancel(false) is called once the dialog is up, the present code only changes the field, and nothing passes the value on until customDialog runs again. The dialog on screen stays cancelable. I want setCancel to call setCancelable itself as well. Before the dialog exists, that call only records the fragment's own flag, and customDialog still applies the value later. This is a change a caller can notice, but it is what the method's name promises.

The simplest alternative is to drop the field and rely on DialogFragment's flag alone. I prefer not to, because customDialog currently has the last word with this class's own value, true by default. WTDialogFragment may set the flag itself, which would have to be checked, and then a dialog that never calls setCancel could change its behaviour. Overriding onSaveInstanceState and onCreate would also work, but it needs two more lifecycle hooks for one boolean. The arguments already carry the rest of this dialog's configuration, so the flag belongs there too.

isCancel then becomes a read-only property with a getter over the arguments. It should not use lazy as confirm does, because setCancel may change the value after the first read and a cached result would go stale. I also keep the write inside setCancel instead of giving the property a custom setter. The JVM name of such a setter would be setCancel with a Boolean parameter, which clashes with the public function and does not compile.

Two cases need a default. A dialog on which setCancel was never called has no CANCEL entry, and getBoolean with a default of true keeps it cancelable as today. That also covers state saved by a version without the key. A dialog constructed directly may have no arguments at all. For it the getter falls back to true, and setCancel creates a Bundle and assigns it before writing. Assigning arguments to a fragment that is already added and has saved its state throws, but callers build this dialog through newInstance, so for them setCancel only changes the existing bundle.

The confirm listener is also an ordinary field and is probably lost on recreation in the same way. A lambda cannot be put into the arguments, though, and solving that would need a different way of delivering the result, so I leave it alone. The file's opening comment says that cancelability is applied only in customDialog, which stops being true, so it has to be rewritten. The signature of setCancel stays as it is, and so does the setCancelable call in customDialog.

A test should show a dialog after setCancel(false), recreate the activity, and check that isCancelable on the restored fragment is false. A second test should recreate a dialog without calling setCancel and expect true, which pins the default. A third should call setCancel(false) on a dialog that is already showing and check that it applies immediately, then call setCancel(true) and recreate, to prove that the last value wins.

@@ -2,12 +2,14 @@
  * Shows a one-button notice dialog. newInstance packs the title, body and button label into the
  * arguments, and initView reads them back lazily. It hides the title or body view when its text is
  * null or empty. The single button runs the optional listener and then always dismisses, so the
- * listener cannot keep the dialog open. Cancelability set by setCancel is applied only in
- * customDialog.
+ * listener cannot keep the dialog open. Cancelability set by setCancel is kept in the arguments as
+ * well, so that it survives recreation of the fragment. It is applied in customDialog whenever the
+ * dialog is built, and directly in setCancel for a dialog that is already showing.
  */
 package unnamed
 
 import android.app.Dialog
+import android.os.Bundle
 import android.view.Gravity
 import android.view.View
 import android.view.ViewGroup
@@ -38,6 +40,11 @@
          * 确认按钮内容的Key
          */
         private const val CONFIRM = "confirm"
+
+        /**
+         * 是否能点击外部关闭的Key
+         */
+        private const val CANCEL = "cancel"
 
         /**
          *
@@ -86,8 +93,12 @@
 
     /**
      * Dialog是否能点击外部关闭
+     *
+     * Read from the arguments each time and not lazily, because setCancel may change the value
+     * after the first read. Without an entry the dialog can be cancelled.
      */
-    private var isCancel = true
+    private val isCancel: Boolean
+        get() = arguments?.getBoolean(CANCEL, true) ?: true
 
     /**
      * 确定按钮点击事件
@@ -132,12 +143,21 @@
 
     /**
      * 是否能点击外部关闭
+     *
+     * Can be called before or after the dialog is shown; the last value wins.
+     *
+     * @param isCancel true if the dialog may be closed without the button
      */
     fun setCancel(isCancel: Boolean) {
-        this.isCancel = isCancel
+        // A dialog that was not built by newInstance may have no arguments yet.
+        val args = arguments ?: Bundle().also { arguments = it }
+        args.putBoolean(CANCEL, isCancel)
+        // customDialog has already run for a showing dialog, so the value is applied here too.
+        setCancelable(isCancel)
     }
 
     override fun customDialog(dialog: Dialog) = dialog.also {
+        // Also runs for a recreated fragment, where the value comes from the restored arguments.
         setCancelable(isCancel)
         // A dialog's width, centred; as high as its content.
         it.window?.setLayout(ViewGroup.LayoutParams.MATCH_PARENT, ViewGroup.LayoutParams.WRAP_CONTENT)
